The sign-in test only checks the refusal message with both fields empty. A form that rejects a completely empty submission but accepts one with just the username or just the password would still pass. Cover each half-filled case as well, and check that a submission refused for a blank field leaves no token stored and the sign-in form on screen, so a loosened blank check is caught.

signInRefusesBlanksShowsServerErrorThenOpensHome starts by tapping "Sign In" with both fields empty, and it expects "Please enter username and password" to exist immediately. It then types "admin" and "wrong" and moves on to the server's answer. So the only blank input the test submits is the pair of two empty strings. The message asks for both values, yet nothing here shows that a single missing value is enough to trigger it.

The difference matters because the two likely forms of the condition agree on that one input. If the screen refuses when either field is blank, two empty fields produce the message. If it were changed to refuse only when both are blank, two empty fields would still produce it, and the present lines would pass. With "admin" and an empty password the two conditions diverge: the first shows the message, while the second probably sends a request to the backend. The same holds for an empty username with "admin123". Each of these inputs therefore needs its own submission and its own expectation.

I could extend the existing test by filling one field and tapping again, but the message from the first tap may still be on screen at that point. An assertExists would then succeed whatever the second tap did. Clearing fields between attempts has the same weakness, since I would be relying on the screen to remove the old message while the user types. Two separate tests, signInRefusesBlankPassword and signInRefusesBlankUsername, avoid this because each starts from a fresh activity with no earlier refusal. To make that explicit, I assert that the message is absent before the tap, so its presence afterwards can only come from that tap.

All three blank cases need the same steps, so they belong in one private helper, assertBlankSignInRefused, which the existing test also uses for its empty form. The helper keeps the immediate assertExists instead of waitForText, because the refusal must appear without a server round trip, and waiting would hide one. The comment explaining that choice moves into the helper, where it applies to every caller, and the existing test keeps only the remark that both fields are empty. The helper also checks that "Sign In" is still present and that prefs.getToken() is blank. Previously the token was only checked for being non-blank after a successful sign-in, so a refused form that stored something would have gone unnoticed.

The token check relies on getToken() returning an empty string when nothing is stored. That is probably the case, since the result already takes isNotBlank() without a null check, but it should be confirmed by running the tests. I leave whitespace-only input out, because the message does not settle whether a space counts as a missing value. The continuation with "admin" and "wrong" still follows the empty-form refusal as before.

@@ -57,10 +57,8 @@
     @Test
     fun signInRefusesBlanksShowsServerErrorThenOpensHome() {
         compose.waitForText("Sign In")
-        // Both fields are empty here, and the message is checked at once with assertExists rather
-        // than waited for, so it must appear without a server round trip.
-        compose.onNodeWithText("Sign In").tap()
-        compose.onNodeWithText("Please enter username and password").assertExists()
+        // Both fields are empty here.
+        assertBlankSignInRefused()
         compose.onNodeWithText("Username").performTextInput("admin")
         compose.onNodeWithText("Password").performTextInput("wrong")
         compose.onNodeWithText("Sign In").tap()
@@ -73,6 +71,35 @@
         compose.waitForText("Dashboard")
         // A successful sign-in must have stored a non-blank token.
         assertTrue(runBlocking { prefs.getToken() }.isNotBlank())
+    }
+
+    @Test
+    fun signInRefusesBlankPassword() {
+        compose.waitForText("Sign In")
+        compose.onNodeWithText("Username").performTextInput("admin")
+        assertBlankSignInRefused()
+    }
+
+    @Test
+    fun signInRefusesBlankUsername() {
+        compose.waitForText("Sign In")
+        compose.onNodeWithText("Password").performTextInput("admin123")
+        assertBlankSignInRefused()
+    }
+
+    /**
+     * Submits the sign-in form with at least one field empty and expects it to be refused. Call it
+     * before any other refusal in the same test, so that the message can only come from this tap.
+     */
+    private fun assertBlankSignInRefused() {
+        compose.onNodeWithText("Please enter username and password").assertDoesNotExist()
+        compose.onNodeWithText("Sign In").tap()
+        // The message is checked at once with assertExists rather than waited for, so it must
+        // appear without a server round trip.
+        compose.onNodeWithText("Please enter username and password").assertExists()
+        // The form stays on screen and nothing is stored.
+        compose.onNodeWithText("Sign In").assertExists()
+        assertTrue(runBlocking { prefs.getToken() }.isBlank())
     }
 
     @Test
